Every 10 ticks the hurricane can break hundreds of blocks in one pass. It rolls 30% for every eligible block within 10 blocks horizontally and up to 20 above, with no upper limit. That can stall the server and wreck terrain all at once. Please cap how many blocks a single pass may break. The blocks that do break should still be spread across the whole area rather than clustered on one side.

Every 10 ticks the server takes `BlockPos.func_239581_a_` over a box reaching `blockRange` out horizontally and from 2 below to `blockHigh` above. It sends each position to `destroyBlock`. That method breaks the block with drops when its centre is under 10 blocks away horizontally, its harvest level is from 0 to 19, and a 30% roll passes. Nothing limits the total. Take a rough estimate of about 314 columns inside that radius, each with three solid layers of stone (harvest level 0) in the box. That gives about 940 candidates, and about 280 of them are broken in a single tick, each with its drops spawned. Underground or near a cliff the number grows further.

Capping inside `destroyBlock` with a running counter would be the smallest change, but it is biased. The stream walks the box in a fixed coordinate order, so the first blocks to pass the roll always sit at the same corner. The storm would chew steadily into one side of its area. Instead I first gather the positions that pass the existing checks, then shuffle them with the class's shared `Random r`, then break at most `maxBlocksPerPass` of them. I turn `destroyBlock` into a predicate, `canDestroy`, that keeps the same distance, harvest-level and 30% checks, so which blocks qualify does not change. Only the final breaking moves into the tick, where the cap applies.

The positions that stream yields are probably a single mutable position reused for every element. That is harmless when each one is handled on the spot, as today. Keeping them in a list would leave every entry pointing at the last position, though. So each kept candidate is copied with `func_185334_h()` before it is added. The filter still runs on the live position, which is fine because it is evaluated before the stream moves on. The new code needs `ArrayList` and `Collections` imports and a `maxBlocksPerPass` constant placed next to the other block-destruction constants. I set it to 40. The comments above the pass and above the check are reworded to describe the cap and the predicate.

For the terrain estimate above, about 280 blocks break per pass today. With the change, 40 break, chosen at random from those 280, so they scatter over the whole disc. Over open ground where fewer than 40 blocks pass the roll, every one of them still breaks, exactly as now. The roll still happens per block before the cap, so the chance of any given block going does not rise. The cap only trims the total. Blocks still break with drops through the same `func_241212_a_` call, with the same arguments.

A test should set up a volume of stone around the entity that gives far more than 40 candidates. It should then check that one pass removes no more than 40 blocks, and that over several passes the removed blocks are not confined to one side. A second case with only a few eligible blocks should check that a pass breaks no more than those, and none outside the 10-block radius.

@@ -14,6 +14,8 @@
 import com.syrizo.MagicWand.magic.ma.create.Hurricane;
 import com.syrizo.MagicWand.wand.BaseWand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Stream;
@@ -37,6 +39,7 @@
 
     private static final int blockRange = 12;//破坏半径
     private static final int blockHigh = 20;//破坏高度 范围
+    private static final int maxBlocksPerPass = 40;//每次最多破坏方块数
     private static final Random r = new Random();
     public HurricaneEntity(EntityType<?> pType, World pLevel) {
         super(pType, pLevel);
@@ -127,25 +130,32 @@
 
         //破坏环境
         if(!this.field_70170_p.func_201670_d()) {
-            // Every 10 ticks the server visits each block position in a box reaching 12 out
-            // horizontally and from 2 below to 20 above.
+            // Every 10 ticks the server checks each block position in a box reaching 12 out
+            // horizontally and from 2 below to 20 above, then breaks at most maxBlocksPerPass
+            // of the positions that qualify, picked at random so no side of the box is favoured.
             if (lifeTick % 10 == 0) {
                 AxisAlignedBB box = (new AxisAlignedBB(-blockRange, -2, -blockRange, blockRange, blockHigh, blockRange)).func_72317_d(func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
                 Stream<BlockPos> blockList = BlockPos.func_239581_a_(box);
-                blockList.forEach(this::destroyBlock);
+                // Positions from the stream are reused, so each kept candidate is copied first.
+                List<BlockPos> candidates = new ArrayList<>();
+                blockList.filter(this::canDestroy).forEach(b -> candidates.add(b.func_185334_h()));
+                Collections.shuffle(candidates, r);
+                int count = Math.min(candidates.size(), maxBlocksPerPass);
+                for (int i = 0; i < count; i++) {
+                    field_70170_p.func_241212_a_(candidates.get(i), true, null, 512);
+                }
             }
         }
     }
 
-    private void destroyBlock(BlockPos b){
+    private boolean canDestroy(BlockPos b){
         Vector3d pos = new Vector3d(b.func_177958_n(),b.func_177956_o(),b.func_177952_p());
         pos = pos.func_72441_c(0.5,0.5,0.5).func_216372_d(1,0,1);
         double dis = pos.func_72438_d(this.func_213303_ch().func_216372_d(1,0,1));
         int harvest = field_70170_p.func_180495_p(b).func_177230_c().getHarvestLevel(field_70170_p.func_180495_p(b));
-        // A block breaks only if its centre lies less than 10 blocks away horizontally, its
-        // harvest level is from 0 to 19 (negative levels are skipped), and a 30% roll passes. It
-        // is then destroyed with drops.
-        if(dis<10+0 && harvest<20 && harvest>=0 && r.nextDouble()<0.3){
-            field_70170_p.func_241212_a_(b,true,null,512); }
+        // A block qualifies only if its centre lies less than 10 blocks away horizontally, its
+        // harvest level is from 0 to 19 (negative levels are skipped), and a 30% roll passes.
+        // Qualifying blocks may then be destroyed with drops, subject to the per-pass cap.
+        return dis<10+0 && harvest<20 && harvest>=0 && r.nextDouble()<0.3;
     }
 }
